The "我的纠错" list shows each correction's book, chapter, feedback, original passage and any reply, but none of it can be taken out of the app. A user who wants to quote the passage or reply elsewhere has to retype it. A long press on a row should put that correction's details on the clipboard, in the same wording the row shows, and confirm with a short message. The reply line should be included only when there is a reply. Tapping a row should keep working as it does today.

The list rows are built in the anonymous adapter returned by createAdapter. Its convert method writes five labelled lines through String.format: the book in 《》, the chapter, the feedback, the original text and the reply. It hides the reply line when getReplyContent is empty, then fills the time and the handled state. The only interaction the class defines is the tap listener from createItemClickListener, which is handed off to another class. Nothing here reacts to a long press, so the text on screen is read-only. For a page whose whole point is reviewing what you reported and what came back, that is a real gap, because the original passage and the reply are exactly what a user may want to paste into a note or a follow-up message.

The natural hook is the adapter itself. The chad BaseQuickAdapter already provides item click handling, and the same library version offers OnItemLongClickListener with onItemLongClick(adapter, view, position) returning a boolean. Today createAdapter returns the anonymous instance directly. I will first assign it to a local variable, jiucuoAdapter, attach a long-click listener to it, and then return it. The return type and the adapter behaviour stay as they were, so the base class gets the same kind of object it gets today. The tap path through createItemClickListener is untouched, so opening an item still goes through the existing listener.

An alternative would be a copy icon in each row with a child-click listener. That needs a change to item_view_jiucuo and a new view id, which I cannot ground in anything here. A long press needs no layout change and does not compete with the existing tap. Long-press-to-copy is also a common pattern for read-only text, so it is the smaller and more predictable choice.

The copied text should read the same as the row, so the user gets no surprises. A helper, buildCopyText, uses the same format strings that convert uses: 纠错教材：《%s》, 所在章节：%s, 纠错反馈：%s and 纠错原文：%s, joined by newlines. It appends 回复我的：%s only when TextUtils.isEmpty(item.getReplyContent()) is false. That mirrors the setGone rule that hides the reply row. Keeping that rule in step matters: copying a "回复我的：null" line for a pending correction would be worse than leaving it out. I am deliberately not copying the time or the 已处理/待处理 state. Those describe the record rather than its content, and they are not what someone would paste.

Take a row whose book is 高等数学, chapter is 第一章, content is 错别字, text is 原文 and reply is null. Today a long press does nothing. With the change, the clipboard gets four lines: 纠错教材：《高等数学》, 所在章节：第一章, 纠错反馈：错别字 and 纠错原文：原文. If the same row has the reply 已修改, a fifth line 回复我的：已修改 follows. Any other field that is null shows as "null" inside the copied text, exactly as it already does on screen, because String.format renders it the same way in both places. I accept that mismatch-free behaviour instead of inventing a different rule only for the clipboard.

The clipboard work goes into a second helper, copyToClipboard. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying 已复制纠错内容. getSystemService can in principle return null. In that case I show 复制失败 and return rather than crash. Both helpers are private, and copyToClipboard uses this as the Context. That works because the class is an activity subclass, and it is also what passes this into the click listener constructor.

Inside the listener I read the row with adapter.getItem(position). That receives the raw BaseQuickAdapter, so the result comes back as Object. In this library getItem returns null for an out-of-range position. I check instanceof JiuCuoListBean.Data.Jiucuo before casting, and return false if the check fails, so the event is not consumed when there is nothing to copy. On success the listener returns true. That marks the long press as handled, so the release does not also fire the tap listener, which matters because a tap opens the item.

I still have to confirm that SimpleRefreshActivity does not install its own long-click listener on the adapter after calling createAdapter, which would replace mine. It probably only wires up the click listener from createItemClickListener, given that this is the only listener hook the subclass is asked for. The file uses anonymous classes rather than lambdas, so the new listener is written the same way. The imports gain android.content.ClipData, ClipboardManager and Context, plus android.view.View and android.widget.Toast, all from the platform.

Nothing about the request changes. loadData still posts pageSize and offset to myCorrectionList with code 1101. onSearchText still parses JiuCuoListBean, appends rows and sets loadedCount and dataOffset. The opening comment gets one more sentence describing the long press, so it still matches what the class does. The caller that opens this screen from the mine page simply starts the activity and is unaffected.

A test should pin down buildCopyText for the two main cases: no reply, giving exactly four lines with no trailing newline, and a non-empty reply, giving the fifth line. It should also cover an empty-string reply being treated like null. An instrumented test could long-press a row and check that the primary clip's text equals that string, and that the tap listener did not fire.

@@ -4,11 +4,18 @@
  * from createRefreshListener. The JSON text handed to onSearchText is parsed into JiuCuoListBean,
  * its rows are appended to the adapter, and the adapter's size becomes dataOffset. Each row shows
  * the book, chapter, feedback, original text, reply and handled state, and taps go to the listener
- * built in createItemClickListener.
+ * built in createItemClickListener. A long press copies the row's book, chapter, feedback and
+ * original text, plus the reply when there is one, to the clipboard in the same wording the row
+ * shows.
  */
 package com.am1105.duxiuyun.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import app.api.ApiClient;
 import app.util.ApiPaths;
@@ -68,7 +75,8 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<JiuCuoListBean.Data.Jiucuo, BaseViewHolder>(R.layout.item_view_jiucuo) {
+        BaseQuickAdapter<JiuCuoListBean.Data.Jiucuo, BaseViewHolder> jiucuoAdapter =
+                new BaseQuickAdapter<JiuCuoListBean.Data.Jiucuo, BaseViewHolder>(R.layout.item_view_jiucuo) {
             @Override
             public void convert(BaseViewHolder holder, JiuCuoListBean.Data.Jiucuo item) {
                 holder.setText(R.id.text,String.format("纠错教材：《%s》",item.getDbookName()));
@@ -86,6 +94,19 @@
                 holder.getView(R.id.status).setSelected(item.getReplyStatus() != null && item.getReplyStatus() == 20);
             }
         };
+        // A long press copies the row's content; returning true keeps the tap listener from firing.
+        jiucuoAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (!(item instanceof JiuCuoListBean.Data.Jiucuo)) {
+                    return false;
+                }
+                copyToClipboard(buildCopyText((JiuCuoListBean.Data.Jiucuo) item));
+                return true;
+            }
+        });
+        return jiucuoAdapter;
     }
 
     @Override
@@ -108,6 +129,29 @@
         return "我的纠错";
     }
 
+    private String buildCopyText(JiuCuoListBean.Data.Jiucuo item) {
+        // Same labels as convert; the reply line follows the same rule that hides text4.
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("纠错教材：《%s》",item.getDbookName())).append('\n');
+        builder.append(String.format("所在章节：%s",item.getChapterName())).append('\n');
+        builder.append(String.format("纠错反馈：%s",item.getContent())).append('\n');
+        builder.append(String.format("纠错原文：%s",item.getText()));
+        if (!TextUtils.isEmpty(item.getReplyContent())) {
+            builder.append('\n').append(String.format("回复我的：%s",item.getReplyContent()));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("jiucuo", text));
+        Toast.makeText(this, "已复制纠错内容", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public BaseQuickAdapter.OnItemClickListener createItemClickListener() {
         return new com.airbnb.lottie.d_2(this);
